Saving a playlist empties the saved file before the new text is written. If writing then fails partway, for example because the disk is full or the app is killed, the previous save is gone and a half-written file is left behind. A load that runs while a save is in progress can also find the file empty or cut short and report an error. A save should replace the saved playlist only once the new content is complete. A save that fails should leave the earlier file untouched and still report the failure as it does now.

Right now `write()` builds the header and body objects first and only then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment above that call says private mode replaces any earlier file of that name. Concretely, opening truncates the file at once, before a single character of the new playlist is written. From that moment until the writer is closed in the `finally` block, the only copy of the saved playlist on disk is whatever has been written so far.

A JSON problem is not the danger. Every `put` runs before the file is opened, so a `JSONException` is thrown while the old file is still intact, and that case is already handled. The danger is an `IOException` from `writer.write(...)` or from the final `close()`. Because `OutputStreamWriter` buffers, `close()` is often where the bytes actually reach the disk, and that is also where a full disk shows up.

Take a saved playlist with three items and a new save that runs out of space after the header line reaches the disk. Under the present lines the file then holds only the new header. `readHeader` happily fills `id` and `timestamp` from it. `readPlaylist` then asks `readLine` for line 2, gets null and throws "Incomplete playlist file", so the three items are lost for good. There is a second, quieter problem too. The close in the `finally` block can throw without `failed` ever being set, so `hasFailed()` may say false for a save that did not complete.

Concurrency makes it worse. The managers keep the serializer in a volatile field and poll `isRunning()` and `isPending()` from other threads, so loads and saves plausibly overlap. `readPlaylist` reopens the file after `readHeader`. If a save truncates the file between the two calls, the load fails even though nothing is wrong with either save.

The usual cure is to write somewhere else and swap. I write the two lines to a temporary file next to the target, named `filename` plus a fixed `.tmp` suffix, and close it inside the `try`. Only if that succeeds do I rename it over the target. `Context.getFileStreamPath` gives the `File` for a name in the same folder `openFileOutput` uses. On the platform's file system a rename within one folder replaces the target in a single step. A reader therefore opens either the whole old file or the whole new one. If the rename reports false, I throw an `IOException` naming the file, so it flows through the existing catch and sets `failed`.

I considered two other routes. One is `File.createTempFile` for a unique temporary name, but it insists on a prefix of at least three characters, and short playlist names would then need padding. The other is to keep writing the target directly and add a backup copy. That changes what readers must look for and would need a fallback in `readHeader`, which also breaks the promise that a missing file means the playlist was never saved.

With the rename approach, nothing about reading changes. The stored two-line format stays exactly as it is, and `readLine` never looks at the temporary name. A first save that fails now creates no target at all, so `FileNotFoundException` from `readHeader` still means "never saved". Before, a failed first save could leave a truncated target that looked saved.

Cleanup lives in the `finally` block. A `replaced` flag is set only after `moveIntoPlace` returns. If it is still false when the block runs, the temporary file is deleted with `context.deleteFile`, so a failed save leaves only the previous target behind. I wrap the old `writer.close()` in its own try with the deletion in the inner `finally`. That way a failing close on the error path cannot skip the cleanup.

On the success path I hand the writer to a local and null the field before closing. That keeps the `finally` from closing it a second time. It also means a close failure is now raised inside the `try` and marks `failed`, which is the one outcome a caller could notice beyond the file itself being safe. `running` still clears before the close in `finally`, but on the success path the writer is now closed inside the `try` while `running` is still set, so the existing comment holds only for the error path.

A few edges remain. If the process dies mid-save, a stale `.tmp` file is left behind. The next save to the same name opens it in private mode, which empties it first, so it never leaks into a later save. I say so in the comment at the open call. A playlist saved under a name that itself ends in the suffix would clash with the temporary file of the shorter name. That is unlikely given how the managers name files, but it is worth knowing. Two serializers saving the same name at once could interleave in the temporary file, but they could already interleave in the target, so this is no new risk. Header and body can still come from different saves if a whole save finishes between `readHeader` and `readPlaylist`. That needs a different fix and is out of scope.

Callers keep calling `write(this, filename)` with the same signature and the same `IOException`. I also update the class comments, since they describe what `write()` does and what a save promises. The file's opening block and the class Javadoc both gain a sentence. The comment next to `openFileOutput` no longer claims to replace the saved file. The new `java.io.File` import slots in between `BufferedReader` and `IOException`.

A test should pin down several things. After a successful save, the target reads back through `readHeader` and `readPlaylist`, and no file with the temporary name remains. A save whose rename or close fails leaves the earlier target byte for byte unchanged, sets `hasFailed()`, and removes the temporary file. A leftover temporary file from an earlier crash does not affect the next save or any read.

@@ -3,8 +3,9 @@
  * threads can poll. Reading takes two calls in order. readHeader records the file name and fills
  * id and timestamp; readPlaylist then reopens the same file and builds a fresh Playlist from its
  * second line. Both calls go through readLine, which opens the file anew and reads from the start
- * each time. write() turns the Playlist given at construction into the same two JSON lines, and
- * any read, parse or JSON failure sets failed and surfaces as IOException.
+ * each time. write() turns the Playlist given at construction into the same two JSON lines, puts
+ * them in a temporary file and only then moves that over the saved file, and any read, parse, JSON
+ * or write failure sets failed and surfaces as IOException.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,9 +27,15 @@
  * is the header {"id", "timestamp"}, so readHeader() can check a file's age without reading the
  * rest; the second line is the playlist. A missing file gives FileNotFoundException from
  * readHeader(), which means the playlist was never saved. Setting cancelState from another thread
- * stops a read: the results are then dropped.
+ * stops a read: the results are then dropped. A save never leaves the file half written: the
+ * earlier save stays in place until the new one is complete, and a failed save keeps it.
  */
 public final class PlaylistSerializer {
+    /**
+     * Added to the file name for the file that write() fills before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Filled from the constructor's playlist, or from a file header by readHeader.
      */
@@ -159,11 +167,16 @@
 
     /**
      * Writes the header, stamped now, and the playlist; a write once started is not cancelled.
+     * The text goes to a temporary file first, which then replaces the saved file in one step.
      */
     public final void write(Context context, String filename) throws IOException {
         this.pending = false;
         this.running = true;
+        String tempName = filename + TEMP_SUFFIX;
         Writer writer = null;
+        // Set only once the new file is in place; until then the finally block removes the
+        // temporary file.
+        boolean replaced = false;
         try {
             // The stamp is also kept in the field, so this object's timestamp matches what the
             // header says.
@@ -203,11 +216,19 @@
                     .put("shuffled", this.playlist.shuffled)
                     .put("expandMode", this.playlist.expandMode.name())
                     .put("playbackState", this.playlist.playbackState.name());
-            // Private mode replaces any earlier file of that name.
-            writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            // Private mode empties any earlier file of the temporary name, such as one left by a
+            // save that stopped halfway; the saved file itself is not opened for writing.
+            writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
             // JSONObject.toString() without an indent writes no raw line breaks, so each object
             // stays on its own line, which readLine relies on.
             writer.write(header.toString() + "\n" + body.toString() + "\n");
+            // Closing here flushes the text, so a write error such as a full disk fails the save
+            // before the saved file is touched.
+            Writer finished = writer;
+            writer = null;
+            finished.close();
+            moveIntoPlace(context, tempName, filename);
+            replaced = true;
         } catch (JSONException | IOException e) {
             this.failed = true;
             // JSON errors are wrapped, so the caller sees only IOException.
@@ -215,9 +236,28 @@
         } finally {
             // running clears before the writer is closed.
             this.running = false;
-            if (writer != null) {
-                writer.close();
-            }
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!replaced) {
+                    // A failed save drops its temporary file and leaves the saved one as it was.
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the saved one. Within one folder a rename replaces
+     * the target in one step, so a reader opens either the old file or the new one, never a mix.
+     */
+    private static void moveIntoPlace(Context context, String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace playlist file " + filename);
         }
     }
 
